The doing-business screen works, but its loading logic is hard to follow. The start of the screen mixes view setup with showing the spinner, building the response handler, sending the request and handling a missing country. The handler's setup is split between two places, and what the screen shows once the answer arrives sits inside a runnable nested in an anonymous handler. I want the sending of the request, the handler's setup and the finished-load state each kept in one clear place. Nothing the user sees, and no order of events, should change.

Today onCreate does everything in one go. It finds the list view, attaches the adapter to the shared doingBusinessItemList and creates the progress dialog. It then shows the dialog, builds the handler, sets its TAG and sends the request through BakerTillyRestClient.get, dismissing the dialog in the catch for CountryNotSelectedException. The handler comes from getDoingBusinessResponseHandler, which sets the activity and the item list. The TAG, though, is set back in onCreate, so anyone checking how the handler is configured has to look in two methods.

The handler's postProcess posts a runnable through notConnectionText. Inside it the dialog is dismissed, the adapter is refreshed, and the no-connection text is set when adapter.getCount() is zero. That is the single place that decides what a finished load looks like, but it has no name and sits two anonymous classes deep. The text view exists as a final local so the runnable can capture it, and it is also the view the work is posted to.

My plan is to make notConnectionText a field, assigned in onCreate next to the list view lookup. The finished-load logic then moves into a private method, showLoadedItems, and the runnable just calls it. Showing the spinner and sending the request move into their own method, requestDoingBusinessItems, and onCreate ends by calling it. The setTAG call moves into getDoingBusinessResponseHandler, so the handler comes back fully configured. I keep it after setActivity and setDoingBusinessItemList, as it runs today, in case the handler relies on that order.

I keep posting through the text view instead of switching to runOnUiThread. runOnUiThread runs at once when called on the main thread, while a post always queues. I don't want to find out whether the handler's callbacks already arrive on the main thread as part of a tidy-up. The catch branch keeps only dismissing the dialog. Making it show the no-connection text would be a real change in behaviour, and this is meant to be a pure restructure.

One ordering detail needs care. Today the handler is built before the country lookup. In the new request method it is built as the third argument of get, after getCurrentCountry(this).getDoingBusinessLink() has been evaluated. When no country is stored, the lookup throws and the handler is never built. That is harmless, because building it has no side effects beyond configuring the object, and the request is not sent in either version. The dialog is still shown before the lookup and dismissed in the catch, exactly as now. The field is assigned before requestDoingBusinessItems runs, so the anonymous handler never sees a null text view. The comments that describe who dismisses the spinner and why the text view is final need rewording, because postProcess now delegates and the text view is no longer a local.

Take a stored country whose link returns three items. Today the handler fills the shared list, postProcess posts the runnable, the dialog closes, the adapter is refreshed and reports a count of 3, and the text stays empty. Afterwards the same post happens, showLoadedItems closes the dialog, refreshes the adapter, sees 3 and leaves the text alone. Now take no stored country. Today and afterwards, getCurrentCountry throws, the exception is logged under TAG, the dialog is dismissed, the list stays at zero items, and the no-connection text is not set, because showLoadedItems only runs from postProcess.

An answer that parses to an empty list still gives a count of 0 and still shows the no_internet_connection string. The doc comment on showLoadedItems states this, so the quirk stays documented rather than being silently fixed. onDestroy still dismisses the dialog, so a screen closed before the answer behaves as before.

A test should keep checking that the list ends up with as many rows as the server returns, which the existing server-screen test already does for this activity. Beyond that, it is worth pinning down three things: an empty server answer sets the no-connection text, a missing country leaves the dialog dismissed with the text unset, and the handler carries the activity's TAG, which now comes from the single configuration method.

@@ -34,24 +34,31 @@
      */
     private List<DoingBusinessItem> doingBusinessItemList = new ArrayList<>();
     private ProgressDialog progressDialog;
+    /** Shows the no-connection message when a finished load leaves the list empty. */
+    private TextView notConnectionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doing_business);
         final ListView listView = (ListView) findViewById(R.id.doing_business_list);
+        notConnectionText = (TextView) findViewById(R.id.noInternetConnection);
         adapter = new DoingBusinessListAdapter(this, doingBusinessItemList);
         listView.setAdapter(adapter);
         initProgressDialog();
-        // Shown before the request starts; postProcess dismisses it, or the catch below when no
-        // request is sent, or onDestroy when the screen goes first.
+        requestDoingBusinessItems();
+    }
+
+    /**
+     * Shows the spinner before the request starts; showLoadedItems dismisses it, or the catch
+     * below when no request is sent, or onDestroy when the screen goes first.
+     */
+    private void requestDoingBusinessItems() {
         progressDialog.show();
-        DoingBusinessResponseHandler doingBusinessResponseHandler = getDoingBusinessResponseHandler();
-        doingBusinessResponseHandler.setTAG(TAG);
         try {
             // With no stored country the lookup throws before any request is made, so the list
             // stays empty.
-            BakerTillyRestClient.get(UserPreferences.getCurrentCountry(this).getDoingBusinessLink(), null, doingBusinessResponseHandler);
+            BakerTillyRestClient.get(UserPreferences.getCurrentCountry(this).getDoingBusinessLink(), null, getDoingBusinessResponseHandler());
         } catch (CountryNotSelectedException e) {
             Log.e(TAG, e.toString());
             progressDialog.dismiss();
@@ -66,31 +73,35 @@
 
     @NonNull
     private DoingBusinessResponseHandler getDoingBusinessResponseHandler() {
-        // Looked up once and made final so the runnable below can use it; it is also the view the
-        // work is posted to.
-        final TextView notConnectionText = (TextView) findViewById(R.id.noInternetConnection);
         DoingBusinessResponseHandler doingBusinessResponseHandler = new DoingBusinessResponseHandler() {
             @Override
             public void postProcess() {
-                // Posted through the text view so the dismiss and the adapter refresh run on the
-                // main thread.
+                // Posted through the text view so the loaded state is shown on the main thread.
                 notConnectionText.post(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
-                        adapter.notifyDataSetChanged();
-                        // A count of zero after the refresh is read as a failed load, so an empty
-                        // but successful answer also shows the no-connection text.
-                        if (adapter.getCount() == 0) {
-                            notConnectionText.setText(R.string.no_internet_connection);
-                        }
+                        showLoadedItems();
                     }
                 });
             }
         };
         doingBusinessResponseHandler.setActivity(this);
         doingBusinessResponseHandler.setDoingBusinessItemList(doingBusinessItemList);
+        doingBusinessResponseHandler.setTAG(TAG);
         return doingBusinessResponseHandler;
+    }
+
+    /**
+     * Dismisses the spinner and refreshes the list from the shared items. A count of zero after
+     * the refresh is read as a failed load, so an empty but successful answer also shows the
+     * no-connection text. Must run on the main thread.
+     */
+    private void showLoadedItems() {
+        progressDialog.dismiss();
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() == 0) {
+            notConnectionText.setText(R.string.no_internet_connection);
+        }
     }
 
     private void initProgressDialog() {
